This task object does two unrelated jobs, chosen by a bare integer: mode 0 applies the default data-collection state to a list category, and any other mode records a connectivity change. Both jobs sit inside one long switch in run(), where each branch casts the untyped target itself. Code that inspects or builds these tasks has to know what 0 and 1 mean. I want the two modes to have public names. I also want each job to read as its own unit with a typed target. The values, logging and notifications must stay exactly as they are.

Today the class stores an untyped target, a boolean and an int mode. The first constructor sets mode to 0 and the second sets it to 1. run() switches on that int. Case 0 casts the target to DetailClickListener, reaches its owner as a ListCategoryWrapper, stores the new default, writes up to two log lines and finishes the listener. The default branch casts the target to NetworkStateCallback, calls ThreadGuard.init(), updates the tracker's connected flag and notifies the listener on a real transition. The two bodies share nothing except the target and enabled fields.

The weakness is structural rather than a wrong result. The literals 0 and 1 carry all the meaning, and mode is a public final field, so anything that reads it has to hard-code the same numbers. The run() method also holds about forty lines of two different procedures nested inside switch braces. Each procedure repeats a cast of this.target, and the data-collection branch casts it twice, once to reach owner and once to call finish(). With everything nested that deep, the careful comments about the null default and the warning condition are hard to read against the code they describe.

I plan to give the modes public compile-time constants, MODE_DATA_COLLECTION with value 0 and MODE_NETWORK_STATE with value 1. Both constructors will assign through them. run() becomes a short dispatcher that casts the target once and hands it to one of two private methods: applyDataCollectionDefault takes a DetailClickListener and applyNetworkState takes a NetworkStateCallback. Each method body keeps its statements in the present order, only at method level, and the comments go with them unchanged. I will also update the header comment to name the constants instead of "mode 0" and "any other mode".

The code itself suggests one alternative, which is to replace the int with an enum or with two separate Runnable classes. Both would change the type of the public mode field or the class that callers construct, and other code may rely on either. Keeping mode as an int with values 0 and 1 means any caller that compares against the literals still gets the same answer. Callers that construct tasks through the two constructors also see no difference. The constants must be static final ints so they can serve as case labels.

Behaviour has to stay identical, including the quirks. The switch keeps a default branch, so any mode other than 0 still goes down the network path, as it does now. Only the first case label becomes a named constant. The cast order is preserved. In the data-collection path the target is cast to DetailClickListener before owner is read. In the network path the cast to NetworkStateCallback happens before this.enabled is read and before ThreadGuard.init() runs. So a ClassCastException, if one were somehow possible, would surface at the same moment as before. I deliberately keep the second call to listCateStorage.isCollectionEnabled() inside the warning condition and do not reuse enabledAfter. That method probably has no side effects, but I have not checked it, and folding the two calls together is not what this task is about. The warning's arguments also stay as they are: flag and Boolean.valueOf(enabledBefore).

Take a concrete case. A task is built from a DetailClickListener with newState true, and the wrapper's dataCollectionDefault is null. Today switchState evaluates to false and flag is true, so the "already set" line is not logged. The default becomes true, the warning is evaluated from enabledBefore and enabledAfter, and finish() is called. Under the new structure, run() sees mode 0, equal to MODE_DATA_COLLECTION, and passes the cast listener to applyDataCollectionDefault. That method runs the same statements and ends by calling finish() on the same listener object.

Now a network case. A task is built from a NetworkStateCallback with z true while tracker.connected is false. Today the default branch sets connected to true and calls onNetworkStateChanged(true). With the new code, mode 1 does not match the only case label, so it falls to default. applyNetworkState receives the callback and does the same thing: wasConnected is false, connected becomes true, and the listener hears true. Had connected already been true, neither version would notify anyone.

Nothing outside the class needs to change, and I find no other usages that would be affected. Callers may start using the constants, but they do not have to. The private methods are not part of the surface, so I keep them private rather than widening visibility just for tests.

A test should pin down the mode values: MODE_DATA_COLLECTION equals 0, MODE_NETWORK_STATE equals 1, and each constructor stores the matching one. For the data-collection path, it should check three cases. A null default with enabled false still logs "Default data collection state already set to". The default is stored. finish() is called exactly once. For the network path, a transition notifies the listener once with the new value, and setting the value already held notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one boolean to one of two targets, chosen by which constructor built it.
- * Mode 0 sets the default data-collection state on a ListCategoryWrapper reached through a
- * DetailClickListener and then finishes that listener. Any other mode records a connectivity
- * change on a NetworkStateTracker and notifies its listener.
+ * MODE_DATA_COLLECTION sets the default data-collection state on a ListCategoryWrapper reached
+ * through a DetailClickListener and then finishes that listener. MODE_NETWORK_STATE (and any
+ * other mode) records a connectivity change on a NetworkStateTracker and notifies its listener.
  */
 package app.util;
 
@@ -14,19 +14,22 @@
 import java.util.Objects;
 
 public final class StateUpdateTask implements Runnable {
+    public static final int MODE_DATA_COLLECTION = 0;
+    public static final int MODE_NETWORK_STATE = 1;
+
     public final Object target;
     public final boolean enabled;
     public final int mode;
 
     public StateUpdateTask(DetailClickListener toggledItem, boolean newState) {
-        this.mode = 0;
+        this.mode = MODE_DATA_COLLECTION;
         this.enabled = newState;
         Objects.requireNonNull(toggledItem);
         this.target = toggledItem;
     }
 
     public StateUpdateTask(NetworkStateCallback callback, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_NETWORK_STATE;
         this.target = callback;
         this.enabled = z;
     }
@@ -34,46 +37,51 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                ListCategoryWrapper listCateStorage = (ListCategoryWrapper) ((DetailClickListener) this.target).owner;
-                boolean enabledBefore = listCateStorage.isCollectionEnabled();
-                // An unset default (null) counts as false, so when no default exists yet, passing
-                // false still logs that the state was already set.
-                boolean collecChanged = listCateStorage.dataCollectionDefault != null;
-                boolean switchState = collecChanged && listCateStorage.dataCollectionDefault;
-                boolean flag = this.enabled;
-                listCateStorage.dataCollectionDefault = flag;
-                if (switchState == flag) {
-                    DetailPlaceholderFragment f = listCateStorage.detailPlaceholder;
-                    ListCategoryWrapper.ensureInitialized(f);
-                    f.eventLogger.logWithValue(flag, "Default data collection state already set to");
-                }
-                boolean enabledAfter = listCateStorage.isCollectionEnabled();
-                // A warning is logged when the enabled status is the same before and after the
-                // update, or when isCollectionEnabled disagrees with the default just stored; for
-                // example, before true, flag false and after true meets the first condition.
-                if (enabledAfter == enabledBefore || listCateStorage.isCollectionEnabled() != (listCateStorage.dataCollectionDefault != null && listCateStorage.dataCollectionDefault.booleanValue())) {
-                    DetailPlaceholderFragment f = listCateStorage.detailPlaceholder;
-                    ListCategoryWrapper.ensureInitialized(f);
-                    f.warningLogger.logWithValues("Default data collection is different than actual status", flag, Boolean.valueOf(enabledBefore));
-                }
-                ((DetailClickListener) this.target).finish();
+            case MODE_DATA_COLLECTION:
+                applyDataCollectionDefault((DetailClickListener) this.target);
                 return;
-            }
-            default: {
-                NetworkStateCallback callback = (NetworkStateCallback) this.target;
-                boolean z = this.enabled;
-                ThreadGuard.init();
-                NetworkStateTracker tracker = callback.tracker;
-                boolean wasConnected = tracker.connected;
-                tracker.connected = z;
-                // The listener hears only real transitions: setting connected to the value it
-                // already holds notifies no one.
-                if (wasConnected != z) {
-                    ((NetworkStateListener) tracker.listener).onNetworkStateChanged(z);
-                }
+            default:
+                applyNetworkState((NetworkStateCallback) this.target);
                 return;
-            }
+        }
+    }
+
+    private void applyDataCollectionDefault(DetailClickListener toggledItem) {
+        ListCategoryWrapper listCateStorage = (ListCategoryWrapper) toggledItem.owner;
+        boolean enabledBefore = listCateStorage.isCollectionEnabled();
+        // An unset default (null) counts as false, so when no default exists yet, passing
+        // false still logs that the state was already set.
+        boolean collecChanged = listCateStorage.dataCollectionDefault != null;
+        boolean switchState = collecChanged && listCateStorage.dataCollectionDefault;
+        boolean flag = this.enabled;
+        listCateStorage.dataCollectionDefault = flag;
+        if (switchState == flag) {
+            DetailPlaceholderFragment f = listCateStorage.detailPlaceholder;
+            ListCategoryWrapper.ensureInitialized(f);
+            f.eventLogger.logWithValue(flag, "Default data collection state already set to");
+        }
+        boolean enabledAfter = listCateStorage.isCollectionEnabled();
+        // A warning is logged when the enabled status is the same before and after the
+        // update, or when isCollectionEnabled disagrees with the default just stored; for
+        // example, before true, flag false and after true meets the first condition.
+        if (enabledAfter == enabledBefore || listCateStorage.isCollectionEnabled() != (listCateStorage.dataCollectionDefault != null && listCateStorage.dataCollectionDefault.booleanValue())) {
+            DetailPlaceholderFragment f = listCateStorage.detailPlaceholder;
+            ListCategoryWrapper.ensureInitialized(f);
+            f.warningLogger.logWithValues("Default data collection is different than actual status", flag, Boolean.valueOf(enabledBefore));
+        }
+        toggledItem.finish();
+    }
+
+    private void applyNetworkState(NetworkStateCallback callback) {
+        boolean z = this.enabled;
+        ThreadGuard.init();
+        NetworkStateTracker tracker = callback.tracker;
+        boolean wasConnected = tracker.connected;
+        tracker.connected = z;
+        // The listener hears only real transitions: setting connected to the value it
+        // already holds notifies no one.
+        if (wasConnected != z) {
+            ((NetworkStateListener) tracker.listener).onNetworkStateChanged(z);
         }
     }
 }
